When the background export floats rows or columns, a member combination survives only if it has data under the first member of each dimension in the area's column domain. A combination whose figures sit only under a later column member is dropped, so the exported report silently loses a line.

Keep a combination when any of the area's column members has data for it. Each column member should be read with its own concrete year and period, and with the organization that belongs to its process. Areas with single column members, and the order of combinations, must stay as they are.

The decision about which floated lines exist is made in filterWithData. It builds a map from dimension number to one member number, turns that map into fixed filters, queries FMONEY for the floated dimensions, and keeps each combination whose joined member numbers have a non-null value in the result. Everything outside the floated dimensions is therefore pinned to exactly one member.

The cause of the loss is putMembers. For every dimension that has members it stores `d.getMembers().get(0).getNumber()` and ignores the rest. For the view point and page domains that is reasonable, because I take a sheet to be one page with one viewpoint. For the column domain it is not: a dimension there can hold several members, and its first member does not speak for the others.

Take a float over members A1 and A2, and a column dimension with members P1 and P2. Suppose A1 has an amount under P1 and A2 has one only under P2. Today the query filters that dimension to P1, the result holds the key "A1" alone, and A2 is discarded. The report then has one line where it should have two, and nothing signals that the second is missing.

So the map has to carry a set of numbers per dimension. The column domain contributes all its members, while the view point and page domains go on contributing their first. The existing overwrite order stays: a dimension present in both the page and the column domain still takes its value from the column domain, only now with every member.

Next is how to ask for several members. I could pass them all as a filter and leave the query's dimensions alone, trusting the engine to combine the cells into one value per floated key. I don't want to depend on how it aggregates a dimension that is filtered but not selected. Instead, any fixed dimension with more than one member also becomes a selected dimension, placed after the floated ones.

That makes the keys longer, so they have to be cut back. In the example the query returns "A1|P1" and "A2|P2". With one floated dimension, floatKey stops at the first separator and yields "A1" and "A2", so both combinations stay. With two floated dimensions, "A1|C1|P2" becomes "A1|C1", which is exactly the string the combination check builds. This relies on result keys following the order in which the dimensions are added, which the present lookup already relies on for the floated ones.

When every fixed dimension has one member, no dimension is appended, the filters hold the same values as now, and floatKey returns the key whole because it runs out of separators. The set of keys with non-null values then answers the same question as the present `data.get(...) != null`. A zero amount still counts as data, since only null is rejected.

Process needs more care than the other dimensions. The entity is not an independent filter: relaMembSupplier derives it from the process member, with the export organization as the fallback. If I simply put two processes into one filter, I would have to choose one entity for both, and the second process would be read against the wrong organization. That would swap one silent loss for another.

I therefore group the processes by the entity they resolve to and run one query per group. Say processes X and Y are in the columns, the supplier maps X to "E1" and returns null for Y, and the export organization is "1001". Today only X is asked about, on "E1". The new code queries X on "E1" and Y on "1001", and merges the keys. If both map to the same entity, a single query covers them. When no Process is set at all, the supplier is still asked with null, as it is today, and no Process filter is added.

Filtering on the union of entities in one query would save a round trip, but it would also accept X on "1001", a cell no column shows. Querying per process is the other extreme and wastes calls whenever several processes share an entity. Grouping is the cheapest form that keeps each pair correct, and the usual single-process area still costs one query.

Year and Period are relative names that must be made concrete member by member. "CurrentYear" and "LastYear" can now both be present, and each is replaced only when the spread supplies its value, as before. Periods each go through periodSupplier. I collect the results in a LinkedHashSet, so two names that land on the same concrete member count once and do not turn a single-member dimension into a selected one.

One imprecision remains. Several multi-member dimensions are queried as a cross product, so a cell for last year in the current period can keep a combination even if no column shows that exact pair. An extra empty line is the lesser fault compared with a missing one. The export calls clearNoDataRC after floating, and that probably removes such a line; I would still check it on an area that mixes years and periods.

Insertion itself needs no change, because it works from the list filterWithData returns. That list is still built by walking the combinations in order, so surviving lines keep their relative position. What callers will notice is more lines where columns have several members, and more than one query where their processes belong to different organizations. The comments that speak of one query and of a measure simply having a value have to say this too.

A test should pin down the A1/A2 case with data only under the second column member, expecting both lines in combination order. A second case should use two processes with different entities and check that each query pairs the right ones. A third should use single-member columns and assert one query whose selected dimensions are only the floated ones. It is also worth covering "CurrentYear" and "LastYear" together, and a combination with no data in any column, which must still be dropped.

@@ -3,16 +3,22 @@
  * scenario and the extension handler; autoFloat reads them, so they take effect only if set before
  * it runs. For each base point, floatBasePoint collects the floated lines, and expand and match
  * turn each line's member scopes into members. filterWithData then keeps the combinations that
- * have data, using one OLAP query. Rows or columns are inserted, and fillLine stamps each line.
+ * have data under any column member, using one OLAP query per entity. Rows or columns are
+ * inserted, and fillLine stamps each line.
  * The range shifts caused by insertion are applied to every position, so later base points see
  * updated ranges.
  */
 package kd.fi.bcm.formplugin.report.floatreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.olap.dataSources.SelectCommandInfo;
@@ -53,7 +59,7 @@
 
     /**
      * The single measure queried; a combination counts as having data when this measure has a
-     * value.
+     * value under at least one of the area's column members.
      */
     private static final String MEASURE = "FMONEY";
 
@@ -262,78 +268,147 @@
         });
     }
 
-    /** 有数据的成员组合（保持组合顺序）：按表格的公共维度成员、导出组织与期间查多维数据 */
+    /** 有数据的成员组合（保持组合顺序）：按表格的公共维度成员、导出组织与期间查多维数据，任一列成员有数据即保留 */
     private List<List<IDimMember>> filterWithData(String modelNum, PositionInfo ps, List<BasePointInnerLineInfo> floated,
             List<List<IDimMember>> combos, String orgNum) {
         if (combos.isEmpty()) {
             // Returns the same empty list without querying.
             return combos;
         }
-        Map<String, String> common = new LinkedHashMap<>(16);
+        Map<String, Set<String>> common = new LinkedHashMap<>(16);
         // Later domains overwrite earlier ones, so a dimension in both the page and column domains
-        // takes the column member; only the first member of each dimension is used.
-        putMembers(common, sm.getFilter().getViewPointDomain().getDimensions());
-        putMembers(common, sm.getFilter().getPageDomain().getDimensions());
-        putMembers(common, ps.getColDomain().getDimensions());
+        // takes the column members. The view point and page give their first member only; the
+        // columns give all their members, because each of them may hold data.
+        putMembers(common, sm.getFilter().getViewPointDomain().getDimensions(), false);
+        putMembers(common, sm.getFilter().getPageDomain().getDimensions(), false);
+        putMembers(common, ps.getColDomain().getDimensions(), true);
         // The scene number fills Scenario only when no domain has set it.
         if (sceneNumber != null && !common.containsKey("Scenario")) {
-            common.put("Scenario", sceneNumber);
-        }
-        String process = common.get("Process");
-        // The supplier maps the Process member to an entity; when there is no supplier or it
-        // returns null, the export organization is used.
-        String entity = relaMembSupplier != null ? relaMembSupplier.get(process) : orgNum;
-        common.put("Entity", entity == null ? orgNum : entity);
-        if (periodSupplier != null && common.containsKey("Period")) {
-            common.put("Period", periodSupplier.get(common.get("Period")));
-        }
-        // The relative year names are replaced by the spread's concrete years when those are set.
-        if ("CurrentYear".equals(common.get("Year")) && sm.getCurrentYear() != null) {
-            common.put("Year", sm.getCurrentYear());
-        } else if ("LastYear".equals(common.get("Year")) && sm.getLastYear() != null) {
-            common.put("Year", sm.getLastYear());
-        }
-        SelectCommandInfo info = new SelectCommandInfo();
-        List<String> dims = new ArrayList<>(floated.size());
-        floated.forEach(l -> dims.add(l.getDimension().getNumber()));
-        info.addDims(dims.toArray(new String[0]));
-        info.addMeasures(MEASURE);
-        // Every non-floated dimension gets a fixed filter.
-        common.forEach((d, m) -> {
-            if (!dims.contains(d)) {
-                info.addFilter(d, m);
-            }
+            common.put("Scenario", Collections.singleton(sceneNumber));
+        }
+        if (periodSupplier != null) {
+            common.computeIfPresent("Period", (d, ms) -> mapMembers(ms, m -> periodSupplier.get(m)));
+        }
+        common.computeIfPresent("Year", (d, ms) -> mapMembers(ms, this::concreteYear));
+        List<String> floatDims = new ArrayList<>(floated.size());
+        floated.forEach(l -> floatDims.add(l.getDimension().getNumber()));
+        // The entity depends on the process, so processes of different entities cannot share a
+        // query.
+        Set<String> dataKeys = new HashSet<>();
+        groupByEntity(common.get("Process"), orgNum).forEach((entity, processes) -> {
+            Map<String, Set<String>> fixed = new LinkedHashMap<>(common);
+            fixed.put("Entity", Collections.singleton(entity));
+            fixed.computeIfPresent("Process", (d, ms) -> processes);
+            dataKeys.addAll(queryDataKeys(modelNum, floatDims, combos, fixed));
         });
-        // Each floated dimension is filtered by its members across all combinations, so the query
-        // may return cells beyond the combinations; only the combination keys are checked below.
-        for (int i = 0; i < dims.size(); i++) {
-            List<String> numbers = new ArrayList<>(combos.size());
-            for (List<IDimMember> combo : combos) {
-                numbers.add(combo.get(i).getNumber());
-            }
-            info.addFilter(dims.get(i), numbers.toArray(new String[0]));
-        }
-        Map<String, Object> data = OlapServiceHelper.queryData(info, modelNum);
         List<List<IDimMember>> result = new ArrayList<>(combos.size());
         for (List<IDimMember> combo : combos) {
             List<String> key = new ArrayList<>(combo.size());
             combo.forEach(m -> key.add(m.getNumber()));
-            // A combination is kept when the result holds a non-null value under its member
-            // numbers joined by "|" in floated-line order; for example, members A1 and C1 give the
-            // key "A1|C1".
-            if (data.get(String.join("|", key)) != null) {
+            // The key is the member numbers joined by "|" in floated-line order; for example,
+            // members A1 and C1 give the key "A1|C1".
+            if (dataKeys.contains(String.join("|", key))) {
                 result.add(combo);
             }
         }
         return result;
     }
 
-    private static void putMembers(Map<String, String> target, List<IDimension> dims) {
+    /** 有数据的浮动成员键（按浮动维度顺序以 "|" 连接）；fixed 为非浮动维度的成员 */
+    private static Set<String> queryDataKeys(String modelNum, List<String> floatDims, List<List<IDimMember>> combos,
+            Map<String, Set<String>> fixed) {
+        SelectCommandInfo info = new SelectCommandInfo();
+        // Fixed dimensions with several members are selected too, after the floated ones, so each
+        // member returns its own cell.
+        List<String> dims = new ArrayList<>(floatDims);
+        fixed.forEach((d, ms) -> {
+            if (ms.size() > 1 && !floatDims.contains(d)) {
+                dims.add(d);
+            }
+        });
+        info.addDims(dims.toArray(new String[0]));
+        info.addMeasures(MEASURE);
+        // Every non-floated dimension gets a fixed filter.
+        fixed.forEach((d, ms) -> {
+            if (!floatDims.contains(d)) {
+                info.addFilter(d, ms.toArray(new String[0]));
+            }
+        });
+        // Each floated dimension is filtered by its members across all combinations, so the query
+        // may return cells beyond the combinations; the caller checks only the combination keys.
+        for (int i = 0; i < floatDims.size(); i++) {
+            List<String> numbers = new ArrayList<>(combos.size());
+            for (List<IDimMember> combo : combos) {
+                numbers.add(combo.get(i).getNumber());
+            }
+            info.addFilter(dims.get(i), numbers.toArray(new String[0]));
+        }
+        Map<String, Object> data = OlapServiceHelper.queryData(info, modelNum);
+        Set<String> keys = new HashSet<>();
+        data.forEach((key, value) -> {
+            if (value != null) {
+                keys.add(floatKey(key, floatDims.size()));
+            }
+        });
+        return keys;
+    }
+
+    /** 结果键中浮动维度的部分，如两个浮动维度时 "A1|C1|P2" 取 "A1|C1" */
+    private static String floatKey(String key, int floatCount) {
+        int end = -1;
+        for (int i = 0; i < floatCount; i++) {
+            end = key.indexOf('|', end + 1);
+            if (end < 0) {
+                // Only floated dimensions were selected.
+                return key;
+            }
+        }
+        return key.substring(0, end);
+    }
+
+    /** 过程成员按对应的组织分组 */
+    private Map<String, Set<String>> groupByEntity(Set<String> processes, String orgNum) {
+        Map<String, Set<String>> result = new LinkedHashMap<>(4);
+        // Without a Process member the supplier is still asked once, with null.
+        for (String process : processes == null ? Collections.<String>singleton(null) : processes) {
+            // The supplier maps the Process member to an entity; when there is no supplier or it
+            // returns null, the export organization is used.
+            String entity = relaMembSupplier != null ? relaMembSupplier.get(process) : orgNum;
+            result.computeIfAbsent(entity == null ? orgNum : entity, k -> new LinkedHashSet<>()).add(process);
+        }
+        return result;
+    }
+
+    private static Set<String> mapMembers(Set<String> members, UnaryOperator<String> concrete) {
+        Set<String> result = new LinkedHashSet<>();
+        members.forEach(m -> result.add(concrete.apply(m)));
+        return result;
+    }
+
+    private String concreteYear(String year) {
+        // The relative year names are replaced by the spread's concrete years when those are set.
+        if ("CurrentYear".equals(year) && sm.getCurrentYear() != null) {
+            return sm.getCurrentYear();
+        }
+        if ("LastYear".equals(year) && sm.getLastYear() != null) {
+            return sm.getLastYear();
+        }
+        return year;
+    }
+
+    private static void putMembers(Map<String, Set<String>> target, List<IDimension> dims, boolean allMembers) {
         for (IDimension d : dims) {
             // Dimensions without members add no filter.
-            if (!d.getMembers().isEmpty()) {
-                target.put(d.getNumber(), d.getMembers().get(0).getNumber());
-            }
+            if (d.getMembers().isEmpty()) {
+                continue;
+            }
+            Set<String> numbers = new LinkedHashSet<>();
+            if (allMembers) {
+                d.getMembers().forEach(m -> numbers.add(m.getNumber()));
+            } else {
+                numbers.add(d.getMembers().get(0).getNumber());
+            }
+            target.put(d.getNumber(), numbers);
         }
     }
 
